The plot detail object holds a plot's longitude and latitude only as text, so anyone who wants to calculate with the position has to parse both values first and decide alone what to do with blank or malformed ones. Please let consumers read the coordinates as numbers and ask how many metres the plot lies from a given point, with null as the answer when the stored position is unusable. Producers should be able to supply the position as a numeric pair, with impossible coordinates rejected. The existing text accessors, and the properties callers receive today, must stay as they are.

The position of a plot lives in two String fields, lng and lat, and the comment above them says outright that a consumer has to parse them before doing any arithmetic. The setters store whatever text they are given and the getters hand the same text back. For displaying a coordinate that is enough. For anything else, such as ordering plots by closeness or checking whether a worker stands near a field, every consumer starts with the same conversion.

That conversion is small but easy to get differently wrong. With lng set to "113.62", getLng returns the text "113.62" and a consumer calls Double.parseDouble on it. With lng set to an empty string, the same call throws NumberFormatException, and with lng never set it fails on null. Text such as "NaN" parses without complaint and then poisons every later calculation. Nothing in the class helps a consumer tell these cases apart from a good value.

The obvious remedy would be to change the field types to Double, but that breaks callers that pass or receive Strings. It would also turn a quoted value into a bare number wherever this object is serialized, and this is a reply object, so it probably is. The text fields therefore stay as the single source of truth, and the numeric view is derived from them on demand. Separate Double fields would be worse still, because they could drift away from the text.

Naming matters more than usual here. A method called getLngValue would look like a bean property, and the usual serializers would add it to the reply. I do not want a convenience for Java callers to alter what clients receive, so the readers are lngValue and latValue, and the distance is distanceInMetres. None of them has a get or is prefix. The comment on lngValue records the reason, since otherwise someone may rename it for consistency.

Overloading setLng with a Double parameter is another tempting route that I avoid. A call such as setLng(null) compiles today and would become ambiguous between String and Double. Data binders that match a property to a single setter can also be confused by two candidates. A method taking both coordinates, setPosition, has neither problem, and it suits the data better because a longitude without its latitude is of little use.

On the reading side I treat unusable text as an absent position: lngValue and latValue return null for null, blank, non-numeric or out-of-range values. Throwing would be harsh for a read, because the text may come from old records that the consumer cannot repair, and null already means unset in this class. The raw text is still there through getLng and getLat for anyone who wants to see what was wrong with it.

For the parsing I choose BigDecimal over Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "113.62d", none of which belongs in a coordinate, while the BigDecimal constructor refuses all three with NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first. An empty string also raises NumberFormatException, so blank text needs no branch of its own and only null has to be handled before the parse.

The range test is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude. Both ends are inclusive, so "180" and "-90" are valid. The comparison is false for NaN and for infinities, which matters in the numeric entry points because a caller can pass such doubles directly. One small helper serves both the reading and the checking, so the two sides cannot disagree about what counts as a coordinate.

On the writing side I prefer to throw. A producer that calls setPosition has numbers in hand, and an impossible pair is a programming mistake, most often swapped arguments. Take setPosition(34.75, 113.62): 113.62 is no latitude, so it raises IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the earlier position whole. A swap where both numbers stay within 90 cannot be detected this way, and the parameter order has to be right in that case.

Storing the numbers needs some care with format. Plain Double.toString turns 0.0001 into "1.0E-4", which is poor text for a consumer expecting ordinary decimals. BigDecimal.valueOf followed by toPlainString gives "0.00010" for that input and "113.62" for 113.62. A trailing zero is harmless, and parsing the text again yields the same double. The single-value setters keep accepting any text, unchecked, because callers may rely on that.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, where the plain spherical cosine formula loses precision, and it copes with longitudes on either side of the 180 degree line without special treatment. The square root is capped at 1 before asin so that rounding cannot produce NaN for opposite points. A spherical model is slightly off from the real earth, but for judging how near a plot is that hardly matters.

As an example, take a plot with lng "113.62" and lat "34.75" and a point at 113.62, 34.76. Today the consumer has two Strings and must write both the parsing and the formula. With the new method, distanceInMetres(113.62, 34.76) gives about 1112, which is one hundredth of a degree along a meridian. If lat were "" instead, latValue would be null and the distance null too, rather than a figure computed from half a position.

One thing the code cannot settle is the coordinate system. Map services in use may shift their coordinates against GPS ones, and the object carries no marker for that. Mixing two systems would give an error of some hundreds of metres, so the comment on the distance method requires the point to be in the same system as the plot. Which system the producers really use still has to be checked where they fill the object. The header comment and the field comment also need correcting, since they currently say that nothing is computed and that consumers must parse.

A test should pin down that setLng and getLng still round-trip arbitrary text, including blank and malformed values, while lngValue gives null for those. It should cover both inclusive limits and a value just past them, NaN passed to setPosition, and a refused call leaving the previous pair untouched. For the distance, zero for the plot's own point, the example above within a small tolerance, and null when either coordinate is missing are enough. If the object is serialized in the tests, the set of properties should be compared as well.

@@ -2,21 +2,34 @@
  * Carries the detail view of one plot snapshot back to a caller: plain attributes such as name,
  * areas, hosting flag and position sit beside nested lists of work records, farmer entries,
  * per-module track data, photo points and work-plot borders. A producer fills it through the
- * setters and a consumer reads it through the getters. Nothing is computed or checked in between,
- * so each getter returns exactly what was last set, or null if its setter was never called. Every
- * field is a reference type, so an unset value stays null rather than zero.
+ * setters and a consumer reads it through the getters. The setters and getters of single fields
+ * compute and check nothing, so each getter returns exactly what was last set, or null if nothing
+ * was. Only the numeric position methods parse and check: they work on the stored longitude and
+ * latitude strings and keep no state of their own. Every instance field is a reference type, so an
+ * unset value stays null rather than zero.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
 import com.elvovex.eop.app.api.po.FarmersInfo;
 import com.elvovex.eop.socialService.api.vo.WorkPlotBorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
 //地块详情返回实体
 public class DetailPlotsVo {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @Description(name = "地块快照id")
     private Integer plotsSnapshotId;
     @Description(name = "地块缩略图")
@@ -67,8 +80,8 @@
     private Object border;
 
     /**
-     * Longitude and latitude are held as Strings here, so a consumer has to parse them before
-     * doing any arithmetic.
+     * Longitude and latitude are held as Strings here and returned as such by their getters; for
+     * arithmetic, lngValue() and latValue() read them as numbers.
      */
     @Description(name = "经度")
     private String lng;
@@ -109,6 +122,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets longitude and latitude together from degrees, stored as plain decimal text without an
+     * exponent. If either is out of range or not a number, an IllegalArgumentException is thrown
+     * and the position held before is kept.
+     */
+    public void setPosition(double lng, double lat) {
+        checkPosition(lng, lat);
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -229,6 +253,67 @@
         return lat;
     }
 
+    /**
+     * The stored longitude in degrees, or null if it is unset, blank, not a decimal number or
+     * outside -180 to 180. There is no get prefix on purpose, so that bean-style serializers do
+     * not take this for a further property.
+     */
+    public Double lngValue() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * The stored latitude in degrees, or null if it is unset, blank, not a decimal number or
+     * outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this plot, or null if the plot has
+     * no usable position. The point must be in the same coordinate system as the plot; an
+     * impossible point causes an IllegalArgumentException.
+     */
+    public Double distanceInMetres(double fromLng, double fromLat) {
+        checkPosition(fromLng, fromLat);
+        Double plotLng = lngValue();
+        Double plotLat = latValue();
+        if (plotLng == null || plotLat == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(plotLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(plotLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(plotLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPosition(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Invalid position: lng=" + lng + ", lat=" + lat);
+        }
+    }
+
+    /**
+     * False for NaN as well, since any comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public List<OssPlotModuleLocusVo> getOssPlotModuleLocusVoList() {
         return ossPlotModuleLocusVoList;
     }
